This exam bean holds the server time together with the begin and end of the exam window, but nothing can read those times back as instants or judge the window from them. The server time cannot be read back at all. Every screen that wants to know whether an exam has opened, is running or has closed, or how long is left, has to parse the "/Date(...)" strings and compare them itself. It also has to hard-code the meaning of the status and mode numbers. The bean should answer these questions directly. Missing or unreadable times must give a clear "unknown" answer, not an exception.

Today the class stores three time strings. The setters for begin and end pass their input through formatTimeDigital, which keeps characters 6 to 18 of any input of 19 characters or more. A value such as "/Date(1437345000000+0800)/" is therefore stored as "1437345000000". The server time goes straight into its field through setServerTime and is kept exactly as given. There is no getter for it, so the only value that can anchor "now" is written in and never read back. The begin and end getters return digit strings, not numbers, so any comparison between them has to be done elsewhere with its own parsing.

The status and mode fields carry small integer codes whose meaning exists only in the Chinese field comments. userStatus uses 0 for not taken, 1 for taken but failed and 2 for passed. mode uses 1 for limited by question and 2 for limited by time. A list fragment that wants to show "passed" or a countdown has to repeat those literals. The exam window logic belongs to this bean, because the bean is the one thing that holds all three instants together.

I want the bean to expose the codes as public constants and read each time as milliseconds. From those it should derive the state of the window and the time left until it opens or closes. The existing fields, setters and getters stay as they are. In particular getBeginTime and getEndTime still return the trimmed strings, and setServerTime still stores the raw value. The new readings are computed from the stored fields on demand rather than cached in new fields, so there is no second copy that could drift from the strings.

The heart of it is a private helper that turns a stored time string into a long. It returns the TIME_UNKNOWN sentinel of -1 when the string is null. Otherwise it runs the string through formatTimeDigital and parses it with Long.parseLong, and it returns the sentinel again on NumberFormatException. Calling formatTimeDigital here costs nothing for begin and end, because their stored strings are already digits and a 13-character string passes through unchanged. For the server time it does the same trimming the other two got on the way in. The null check has to come first, because formatTimeDigital throws NullPointerException on null. Since getServerTimeMillis is new, it is better for it to report unknown than to throw on a bean where the server time was never set.

I considered trimming the server time in setServerTime, just as begin and end are trimmed. That would change what the field holds for anyone who reads or serializes it, and the existing comment on setServerTime promises it is stored without trimming. So I leave storage alone and trim only when reading. The new getServerTime returns the raw stored string, which is the value callers already pass in.

The window state is one of four constants. The state is unknown when any of the three millisecond readings is the sentinel. It is not started while server time is before begin, and ended once server time is at or past end. Anything else is in progress. The end bound is exclusive, so a server time equal to end counts as ended, while a server time equal to begin counts as in progress. If a server ever sends begin after end, the checks still give a single answer. Before begin the state is not started, and from begin on it is ended, because then the time is also past end. I think that is the least surprising outcome for a broken window.

Two countdown methods build on the same readings. The time until the start returns begin minus now while the exam has not started, zero once it has, and the sentinel if either reading is unknown. The time until the end works the same way with end, and returns zero once the window has closed. Zero is a natural floor for a countdown display, and the sentinel stays distinct from it, so a caller can tell "closed" apart from "we don't know".

As an example, take the values the default exam implementation sets. Begin is "/Date(1437345000000+0800)/", end is "/Date(1438272000000+0800)/" and server is "/Date(1437552160957+0800)/". Today the only readable results are the strings "1437345000000" and "1438272000000", and nothing about the server time is readable. With the new methods getServerTimeMillis gives 1437552160957, which lies between begin and end. The state is in progress, the time until start is 0, and the time until end is 1438272000000 minus 1437552160957, which is 719839043 milliseconds.

A second example shows the unknown path. Suppose the server time is never set, or is a short form like "/Date(1000+0800)/". That string is 17 characters, so formatTimeDigital returns it whole. The parse then fails on the slash, and getServerTimeMillis returns -1. The state becomes unknown and both countdowns return -1. Neither case throws.

There is one more edge case I accept rather than solve. A ten-digit value such as "1400000000" passes through formatTimeDigital whole and is parsed as 1400000000. The helper does not guess whether that is seconds or milliseconds; it takes the digits as they are. The window comparisons stay consistent as long as all three times use the same unit, which they do when they come from the same server format.

For the codes, I add hasPassed and hasAttempted next to getUserStatus, and isTimeLimited next to getMode. The getUserStatus comment already says no range check is made against 0, 1 or 2. To stay honest about that, hasAttempted compares for exactly the failed or passed code instead of "not zero", so an unexpected code reads as not attempted rather than as taken. The field comments and the class header gain a pointer to the constants and to the derived readings, so those comments stay accurate.

Callers keep working exactly as before. Every setter and getter they use today has the same signature and behaviour. For example, the info fragment still builds its text from getTitle, getLimitSeconds, getPassScore and getBestScore, and the course implementation still fills the bean through the same setters. Everything new is additive: public static final constants, public methods, and one private helper.

A test should pin down several cases. The default sample values should give the in-progress state and the 719839043 figure. A server time equal to end should give ended, and one equal to begin should give in progress. A null server time should give unknown and -1 countdowns, and an unparsable begin should give unknown and a -1 time until start, both without throwing. One more check is that getServerTime returns the raw "/Date(...)/" string unchanged. For the codes, a status of 2 should give hasPassed and hasAttempted both true, a status of 0 or 7 should give both false, and a mode of 2 should make isTimeLimited true.

@@ -3,7 +3,8 @@
  * allowance, scores, time limit, mode, status and two hour-sufficiency flags. Begin and end times
  * are trimmed on the way in by formatTimeDigital, so their getters return digit strings.
  * serverTime is kept exactly as set. Scores are floats, and the remaining fields are stored and
- * returned unchanged.
+ * returned unchanged. All three times can also be read as milliseconds, and the state of the exam
+ * window is derived from them by comparing the server time with begin and end.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -12,6 +13,56 @@
 public class OnlineExamInfo implements Serializable{
 
     /**
+     * userStatus: the exam has not been taken
+     */
+    public static final int USER_STATUS_NOT_JOINED = 0;
+
+    /**
+     * userStatus: the exam has been taken but not passed
+     */
+    public static final int USER_STATUS_FAILED = 1;
+
+    /**
+     * userStatus: the exam has been taken and passed
+     */
+    public static final int USER_STATUS_PASSED = 2;
+
+    /**
+     * mode: limited by question
+     */
+    public static final int MODE_BY_QUESTION = 1;
+
+    /**
+     * mode: limited by time
+     */
+    public static final int MODE_BY_TIME = 2;
+
+    /**
+     * Exam state when the server, begin or end time is missing or cannot be read as a number.
+     */
+    public static final int EXAM_STATE_UNKNOWN = -1;
+
+    /**
+     * Exam state while the server time is before the begin time.
+     */
+    public static final int EXAM_STATE_NOT_STARTED = 0;
+
+    /**
+     * Exam state from the begin time up to, but not including, the end time.
+     */
+    public static final int EXAM_STATE_IN_PROGRESS = 1;
+
+    /**
+     * Exam state once the server time has reached the end time.
+     */
+    public static final int EXAM_STATE_ENDED = 2;
+
+    /**
+     * Returned by the millisecond getters when a time is missing or not a number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * 考试ID
      */
     private int examId;
@@ -86,17 +137,20 @@
     /**
      * 表明指定考试的状态
      * 0:未参加 1：参加过，不及格 2：参加且通过
+     * See USER_STATUS_NOT_JOINED, USER_STATUS_FAILED and USER_STATUS_PASSED.
      */
     private int userStatus;
 
     /**
      * 指定考试的类型
      * 1：按题限制 2：按时限制
+     * See MODE_BY_QUESTION and MODE_BY_TIME.
      */
     private int mode;
 
     /**
      * 服务器时间
+     * Kept as received; getServerTimeMillis trims and parses it when read.
      */
     private String serverTime;
 
@@ -121,10 +175,33 @@
         return timeStr;
     }
 
+    /**
+     * Reads a stored time as milliseconds. The string goes through formatTimeDigital first, so
+     * both the raw "/Date(...)/" form and the trimmed digit form are accepted. Returns
+     * TIME_UNKNOWN for null or for anything that is not a whole number after trimming.
+     */
+    private long parseTimeMillis(String timeStr) {
+        if (timeStr == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(formatTimeDigital(timeStr));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Begin time in milliseconds, or TIME_UNKNOWN if it was never set or is not a number.
+     */
+    public long getBeginTimeMillis() {
+        return parseTimeMillis(beginTime);
+    }
+
     public float getBestScore() {
         return bestScore;
     }
@@ -141,6 +218,13 @@
         return endTime;
     }
 
+    /**
+     * End time in milliseconds, or TIME_UNKNOWN if it was never set or is not a number.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -157,6 +241,13 @@
         return mode;
     }
 
+    /**
+     * True when the mode is MODE_BY_TIME.
+     */
+    public boolean isTimeLimited() {
+        return mode == MODE_BY_TIME;
+    }
+
     public float getPassScore() {
         return passScore;
     }
@@ -189,6 +280,21 @@
     }
 
     /**
+     * True only when the status is USER_STATUS_PASSED.
+     */
+    public boolean hasPassed() {
+        return userStatus == USER_STATUS_PASSED;
+    }
+
+    /**
+     * True when the status is USER_STATUS_FAILED or USER_STATUS_PASSED; any other code,
+     * including one outside 0 to 2, counts as not attempted.
+     */
+    public boolean hasAttempted() {
+        return userStatus == USER_STATUS_FAILED || userStatus == USER_STATUS_PASSED;
+    }
+
+    /**
      * Independent of hasCourseHours; each flag changes only through its own setter.
      */
     public boolean isEnoughHours() {
@@ -260,6 +366,21 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the server time exactly as it was set.
+     */
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Server time in milliseconds, trimmed the same way as the begin and end times. Returns
+     * TIME_UNKNOWN instead of throwing when the server time is null or not a number.
+     */
+    public long getServerTimeMillis() {
+        return parseTimeMillis(serverTime);
+    }
+
     public void setTargetExamId(int targetExamId) {
         this.targetExamId = targetExamId;
     }
@@ -284,4 +405,51 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * State of the exam window at the server time: EXAM_STATE_NOT_STARTED before begin,
+     * EXAM_STATE_IN_PROGRESS from begin up to end, EXAM_STATE_ENDED at or after end, and
+     * EXAM_STATE_UNKNOWN when any of the three times cannot be read.
+     */
+    public int getExamState() {
+        long now = getServerTimeMillis();
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (now == TIME_UNKNOWN || begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return EXAM_STATE_UNKNOWN;
+        }
+        if (now < begin) {
+            return EXAM_STATE_NOT_STARTED;
+        }
+        if (now >= end) {
+            return EXAM_STATE_ENDED;
+        }
+        return EXAM_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the server time to the begin time, 0 once the exam has begun, or
+     * TIME_UNKNOWN when either time cannot be read.
+     */
+    public long getMillisUntilStart() {
+        long now = getServerTimeMillis();
+        long begin = getBeginTimeMillis();
+        if (now == TIME_UNKNOWN || begin == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return now < begin ? begin - now : 0L;
+    }
+
+    /**
+     * Milliseconds from the server time to the end time, 0 once the exam has ended, or
+     * TIME_UNKNOWN when either time cannot be read.
+     */
+    public long getMillisUntilEnd() {
+        long now = getServerTimeMillis();
+        long end = getEndTimeMillis();
+        if (now == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return now < end ? end - now : 0L;
+    }
+
 }
